When a portlet fails, the failure often reaches the user or the container as something else. If the message bundle has no text for an error, or its text cannot be filled with the parameters, the lookup failure replaces the error being reported. An error page that fails with a portlet exception is shown a second time for the same error. Portlet and I/O exceptions from rendering, and portlet exceptions from actions, arrive wrapped in another portlet exception. The first failure should stay recognisable: show the key or raw text when localizing fails, never repeat the failing page, and pass those exceptions on unchanged.

The thread through all of this is that error handling can fail or interfere, and when it does, the failure that mattered is lost. I see it in four spots: formatException, the two halves of forward, the catch in service and the catch in actionPerformed. Each is small on its own, but they sit on the same path, so mending only one still leaves the error blurred further along.

The worst case is formatException. With a bundle name it calls getBundle and getString with nothing around them. A bundle that does not exist, or a key that is not in it, throws MissingResourceException out of a method whose only job is to prepare a message. The null bundle name is treated kindly, since the message key itself becomes the text. So the class already has an answer for having no text; it just does not use it when the text turns out to be absent.

What happens next depends on where the call stands. In the first half of forward it is inside the try, so the MissingResourceException lands in the catch as the exception to deal with, and the reported error is no longer the subject. In the PortletException branch the call is already inside the catch, so the MissingResourceException leaves forward entirely and the error page is never included. In both cases a gap in a properties file outranks a real failure.

Take a DashboardException with the key "alert.noAccess", no parameters, and a portlet bundle that lacks this key. Under the present lines getString throws, and setLocalizedMessage is never called. Under the new lines the message starts out as the key, the lookup throws, the catch leaves the variable alone, and the exception gets "alert.noAccess" as its localized message. That is not pretty text, but it names the failure and the error page can show it.

MessageFormat has the same weakness one step later. Suppose the bundle text is "Cannot open {name}" and the parameters are {"x"}. The constructor rejects the argument name with an IllegalArgumentException, which escapes just as the missing key does. With the new lines the text has already been read by then, so the message remains "Cannot open {name}". A well-formed "Cannot open {0}" with the same parameters still yields "Cannot open x", because the successful route makes the same calls in the same order.

I put both catches around one try and let assignment do the work. The variable moves from key to pattern to finished text only when each step succeeds, so whatever it holds at the moment of failure is the best text available. I catch only MissingResourceException and IllegalArgumentException. A blanket catch of RuntimeException would also swallow a null message key, which is a programming mistake, and I would rather leave that as loud as it is today.

I also consider falling back to the shared dashboard bundle when the portlet's own bundle lacks a key. I decide against it, because it could show a text written for another situation under the same key, and the code is deliberate about which bundle belongs to which exception type. Showing the key is the rule already in place for a null bundle name, and it points whoever maintains the bundle straight to the gap.

The next matter is the error page failing itself. When forward is called for ERROR_PAGE with an exception on the request, and the include throws a PortletException, the present branch finds that exception, formats it again and includes ERROR_PAGE again. Nothing has changed between the two attempts, so the second most likely fails the same way, possibly after partial output has been written twice. The exception that comes out is then the second one rather than the first.

So forward has to remember whether it was asked for the error page, and in that case rethrow the PortletException at once. With ERROR_PAGE as the URI and a page that always throws a PortletException, the present lines include it twice, and the new ones include it once and let that first exception through. For any other URI with an exception on the request, the page is still replaced by the error page, and with no exception on the request the PortletException is still rethrown. I leave the handling of other exception types alone, since that is a separate question.

Both halves of forward carry the same choice between the shared bundle and the portlet's own. Since I am changing the conditions around both, I move that choice into one private method that reads the exception from the request. The order of the two tests must survive the move, because a CommonDashboardException is a DashboardException too and would otherwise be looked up in the portlet's bundle. The warning about that order moves along with it. The explicit null test can go, as instanceof is false for null.

Then there is the outer layer. The service method catches Exception and wraps everything in a new PortletException, as its own comment admits, so an IOException or a more specific PortletException loses its type there. That would undo part of what forward does: forward takes care to rethrow a PortletException as it is, and service then buries it one level down. A container that distinguishes kinds of PortletException probably looks only at the outermost object.

The same goes for actionPerformed, whose comment says that a PortletException from a handler is wrapped a second time. If a handler throws a PortletException saying "bad input", the caller now gets a fresh one with that as its cause; afterwards it gets the handler's own object. I add catch clauses that rethrow, ahead of the general one. Runtime exceptions still fall through to the general clause and are wrapped exactly as before, so nothing new and unchecked escapes.

Callers do notice a few things. Code outside that catches MissingResourceException from formatException has nothing to catch any more, and anything that unwraps the PortletException from service to reach an inner one finds the inner one directly. I know that ProcessPortlet forwards to "/util/error.jsp" itself and that OrgUnitPortlet supplies its own bundle name; both calls keep their form. An IOException now leaves service bare, so it is worth checking that whatever invokes service is ready for it.

Tests should pin formatException with a missing bundle, a missing key, a malformed pattern and a good pattern with parameters, checking the localized message each time and that the same exception object is returned. For forward, a stub context that counts includes should see one include when the error page throws a PortletException, and two when an ordinary page does so with an exception on the request. For service and actionPerformed, the test should assert that the thrown PortletException is the identical object, and that a runtime exception still arrives wrapped.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -92,9 +93,13 @@
         // Any mode other than EDIT, CONFIGURE and HELP, including VIEW, renders the view.
         doView(aRequest, aResponse);
       }
+    } catch (PortletException e) {
+      // Rethrown as is, so that the container sees the type and message of the first failure.
+      throw e;
+    } catch (IOException e) {
+      throw e;
     } catch (Exception e) {
-      // Every failure is wrapped in a new PortletException, including IOException and
-      // PortletException, so callers never see a bare IOException from here.
+      // Only failures other than PortletException and IOException are wrapped.
       throw new PortletException(e);
     }
 
@@ -116,8 +121,10 @@
       } else {
         handleViewActions(aEvent);
       }
+    } catch (PortletException e) {
+      // A PortletException thrown by a handler is rethrown as is.
+      throw e;
     } catch (Exception e) {
-      // A PortletException thrown by a handler is wrapped a second time here.
       throw new PortletException(e);
     }
   }
@@ -215,50 +222,27 @@
                       PortletResponse aResponse)
       throws PortletException, IOException {
     // The exception is localized before the error page is included, so the JSP can show getMessage
-    // directly. CommonDashboardException is tested first because it is a DashboardException too.
-    // Swapping the tests would resolve common keys against the portlet's own bundle.
+    // directly.
+    boolean isErrorPage = ERROR_PAGE.equals(aURI);
     try {
-      if (aURI != null && aURI.equals(ERROR_PAGE)) {
-        Object o = aRequest.getAttribute(EXCEPTION_ATTR);
-        if (o != null) {
-          if (o instanceof CommonDashboardException) {
-            // format exception
-            formatException( (CommonDashboardException) o,
-                            DASHBOARD_MESSAGE_BUNDLE,
-                            aRequest.getLocale());
-          } else if (o instanceof DashboardException) {
-            // format exception
-            formatException( (DashboardException) o,
-                            this.getMessageBundleBaseName(),
-                            aRequest.getLocale());
-          }
-        }
+      if (isErrorPage) {
+        localizeRequestException(aRequest);
       }
 
       include(aURI, aRequest, aResponse);
 
     } catch (Exception e) {
-      // A PortletException with no exception on the request is rethrown unchanged. If one is
-      // present, the error page is shown instead. A failure while including the error page still
-      // propagates.
+      // A PortletException with no exception on the request is rethrown unchanged. So is one
+      // thrown by the error page itself, because including that page again would only repeat the
+      // failure. Otherwise the error page is shown instead. A failure while including the error
+      // page still propagates.
       if (e instanceof PortletException) {
         // if no exception was set on the request the portlet container threw
         // the exception so bail, otherwise try to continue
-        Object o = aRequest.getAttribute(EXCEPTION_ATTR);
-        if (o == null) {
+        if (isErrorPage || aRequest.getAttribute(EXCEPTION_ATTR) == null) {
           throw (PortletException) e;
         } else {
-          if (o instanceof CommonDashboardException) {
-            // format exception
-            formatException( (CommonDashboardException) o,
-                            DASHBOARD_MESSAGE_BUNDLE,
-                            aRequest.getLocale());
-          } else if (o instanceof DashboardException) {
-            // format exception
-            formatException( (DashboardException) o,
-                            this.getMessageBundleBaseName(),
-                            aRequest.getLocale());
-          }
+          localizeRequestException(aRequest);
 
           // forward exception to the error page
           include(ERROR_PAGE, aRequest, aResponse);
@@ -685,28 +669,50 @@
   public DashboardException formatException(DashboardException aException,
       String aResourceBundleBaseName, Locale aLocale) {
     // Mutates and returns the same exception. With a null bundle name the message stays the key.
-    // Otherwise a key missing from the bundle throws MissingResourceException. MessageFormat runs
+    // It also stays the key when the bundle or the key in it is missing, so that a gap in the
+    // bundles never hides the failure being reported. MessageFormat runs
     // only when parameters exist; for example, "Cannot open {0}" with {"x"} gives "Cannot open x".
     // Without parameters the pattern text is used as stored, so a doubled quote such as "can''t"
     // is not reduced.
-    String message = null;
-
-    if (aResourceBundleBaseName == null) {
-      message = aException.getMessageKey();
-      aException.setLocalizedMessage(message);
-    }
-    else {
-      String messageKey = aException.getMessageKey();
-      String keyValue =
-          ResourceBundle.getBundle(aResourceBundleBaseName, aLocale).getString(
-          messageKey);
-      if (aException.getParameters() != null) {
-        MessageFormat messageFormat = new MessageFormat(keyValue, aLocale);
-        keyValue = messageFormat.format(aException.getParameters());
-      }
-      aException.setLocalizedMessage(keyValue);
-    }
+    String message = aException.getMessageKey();
+
+    if (aResourceBundleBaseName != null) {
+      // message is reassigned only when a step succeeds, so it always holds the best text so far
+      try {
+        message =
+            ResourceBundle.getBundle(aResourceBundleBaseName, aLocale).getString(
+            message);
+        if (aException.getParameters() != null) {
+          MessageFormat messageFormat = new MessageFormat(message, aLocale);
+          message = messageFormat.format(aException.getParameters());
+        }
+      } catch (MissingResourceException ex) {
+        // no text available: the message is still the key
+      } catch (IllegalArgumentException ex) {
+        // bad pattern or unsuitable parameters: the message is still the unformatted text
+      }
+    }
+    aException.setLocalizedMessage(message);
 
     return aException;
   }
+
+  /**
+   * Localizes the exception stored on the request, if it is a DashboardException.
+   * @param aRequest PortletRequest
+   */
+  private void localizeRequestException(PortletRequest aRequest) {
+    // CommonDashboardException is tested first because it is a DashboardException too.
+    // Swapping the tests would resolve common keys against the portlet's own bundle.
+    Object o = aRequest.getAttribute(EXCEPTION_ATTR);
+    if (o instanceof CommonDashboardException) {
+      formatException( (CommonDashboardException) o,
+                      DASHBOARD_MESSAGE_BUNDLE,
+                      aRequest.getLocale());
+    } else if (o instanceof DashboardException) {
+      formatException( (DashboardException) o,
+                      this.getMessageBundleBaseName(),
+                      aRequest.getLocale());
+    }
+  }
 }
